When one element of a list fails with a runtime exception while the list is being measured or written, nothing in the failure says which element was at fault. Make the element's position and the list size visible in the stack trace, keeping the exception type and message callers get today.

All three loops hand each element straight to the delegate: the reverse writer through values(reverseWriter, ...), the forward writer through asBinder, and the measuring loop through values on the element alone. If the delegate throws on one of them, the exception passes through untouched. The loop is the only place here that holds the position, in i or index, and that knowledge is lost as the exception leaves. With a long list and one bad entry, the trace shows that some element failed but not which.

I want to attach the position without altering what callers catch. Wrapping in a new exception would change the type and message, and a catch for, say, ClassCastException would stop matching. Adding a suppressed exception to the original and rethrowing the same object keeps both, and a standard printed stack trace includes the extra line. I catch only RuntimeException, because an IOException most likely comes from the output side and says little about the element. Checked exceptions therefore propagate exactly as they do now.

Take a list of "a", null, "c" with a delegate that throws NullPointerException on null. Measuring it today gives a bare NullPointerException. Afterwards it is the same NullPointerException, carrying a suppressed "Failed to measure list element at index 1 (size 3)". Either writer on that list reports "Failed to write list element at index 1 (size 3)". In the reverse loop size is reassigned to i after each element, so it is a countdown and not the total there; the message has to ask list.size() again. The two forward loops can use their size variable.

If a list has several bad elements, only the first one reached is named, so the reverse and forward writers may name different indices for the same list. A delegate that itself handles nested lists can leave one suppressed entry per level, which reads as a path. The message is built only on failure, so the normal path produces the same calls in the same order. A test should use a delegate that throws a known RuntimeException instance for one element, and check for all three loops that this very instance comes out with one suppressed entry naming the right index and size. It should also check that an IOException from a writer arrives with nothing attached.

@@ -54,7 +54,13 @@
             if (size <= 0) {
                 return;
             }
-            this.delegate.values(reverseWriter, (E) list.get(i));
+            try {
+                this.delegate.values(reverseWriter, (E) list.get(i));
+            } catch (RuntimeException e) {
+                // size counts down in this loop, so the total is read from the list.
+                e.addSuppressed(new IllegalStateException("Failed to write list element at index " + i + " (size " + list.size() + ")"));
+                throw e;
+            }
             size = i;
         }
     }
@@ -85,7 +91,12 @@
         // This forward writer visits elements in index order, the opposite of the reverseWriter
         // path above.
         for (int i = 0; i < size; i++) {
-            this.delegate.asBinder(writer, (E) list.get(i));
+            try {
+                this.delegate.asBinder(writer, (E) list.get(i));
+            } catch (RuntimeException e) {
+                e.addSuppressed(new IllegalStateException("Failed to write list element at index " + i + " (size " + size + ")"));
+                throw e;
+            }
         }
     }
 
@@ -100,7 +111,12 @@
         int size = list.size();
         int i = 0;
         for (int index = 0; index < size; index++) {
-            i += this.delegate.values((E) list.get(index));
+            try {
+                i += this.delegate.values((E) list.get(index));
+            } catch (RuntimeException e) {
+                e.addSuppressed(new IllegalStateException("Failed to measure list element at index " + index + " (size " + size + ")"));
+                throw e;
+            }
         }
         return i;
     }
